The track screen tests check a refused token only after the manager has already been shown the track, and always in that order. Nothing covers the other order: a refusal first, and the manager's query afterwards on a fresh screen. Nothing checks either that a refusal on a second screen leaves the manager's screen alone. A regression could slip through unnoticed if a refusal stuck to the person, or spilled onto another open screen. The wanted outcome is coverage of both situations, with the refusal check written once so the cases stay consistent.

Today the first test does everything in one fixed order. It seeds `ActivityDygAttendTest.TRACK`, opens a screen for user 7001 with the manager token and queries 2025-3-5 from 08:00 to 12:00. It then waits until `trajectory_count_tv` reads "1/3". Only after that does it open a second screen for the same user with `dyg-key-002`, run the same query, wait for the toast "失败：没有权限" and assert that this second screen's counter reads "0/0". That is a good check, but it only ever sees a refusal that follows a success. It never looks back at the manager's screen once the refusal has happened.

That leaves two gaps. One is about order. If the backend or the screen remembered a refusal for user 7001, a manager query that comes after a refusal could come back empty. The present test would never notice, because the manager always asks first. The other is about isolation between screens. Both controllers stay open until `restore()` tears them down, so both activities are alive at the same time. A refusal that reset shared state would clear the manager's counter, and no assertion reads that counter again after the refusal.

I want both gaps closed. Robolectric runs a test's steps one after another, so I can pin each order down exactly. The refusal steps (query, wait for the toast, assert "0/0") would then appear twice. Copying them would let the two cases drift apart, for example if the toast text ever changes. So I pull them into one private helper that takes the screen and runs the same morning window. I also add a small reader for the counter text, because the `findViewById` cast plus `getText().toString()` is already awkward inline. The new test needs it inside a waitFor lambda as well. Both helpers are private to this class, so no other file can depend on them.

I could instead put the refusal helper next to `queryTrack` in the attend test, since the window helpers already live there. But the refusal toast belongs to this screen's tests, and that file is probably shared with other screens. Keeping it here avoids widening what another class offers. I also leave `open()` unchanged. Both new uses go through it, so teardown still closes every controller.

In the first test, the manager part keeps its `counter` variable and its wait, and the refusal part calls the helper. That helper still asserts "0/0" on the other screen, so no check is dropped. After it, I assert that the manager's `counter` still reads "1/3". Take the present input: the manager query, then the refused query on a second screen. Today the run ends with the second counter at "0/0" and says nothing about the first. With the new lines, it also requires the first counter to be "1/3" at the end. If the refusal spilled over and left "0/0" there, the test would fail.

The new test seeds the same track and runs the refusal first through the helper, on a screen opened with `dyg-key-002`. It then opens a manager screen with `dyg-mgr-001`, queries the same window and waits for "1/3" through the counter reader. I use the same user id, token strings and window as the existing test, so the only thing that differs is the order. No new server behaviour is assumed.

Toast state is a small edge case. `ShadowToast.getTextOfLatestToast()` is reset by Robolectric between tests. Inside the new test the refusal is the first toast, so waiting on it is unambiguous. The manager wait watches the counter, not a toast, so a leftover refusal toast cannot satisfy it by mistake. The `restore()` teardown already empties `dyg_tracks` and closes all opened controllers, which covers the extra screen in the new test without any change there. The helper declares `throws Exception` like the tests do, so it works whatever `TestSupport.waitFor` throws.

Last, the header comment describes what the tests do. I add a sentence to it saying that a refusal is checked in both orders and must not touch another open screen, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for the track screen, which shows a person's recorded positions. Each test
  * seeds the backend store through TestSupport and opens the screen with a user id and a token as
  * Intent extras. It then asks for a time window through helpers shared with ActivityDygAttendTest
- * and waits for the counter text or a toast to change. Every controller that is opened is kept, so
- * the teardown can close them all and empty the stored tracks.
+ * and waits for the counter text or a toast to change. A refused token is checked both after and
+ * before a manager query, and a refusal must leave any other open screen as it was. Every
+ * controller that is opened is kept, so the teardown can close them all and empty the stored tracks.
  */
 package com.evvinex.zhjs.activity.dygattend;
 
@@ -53,6 +54,23 @@
         return controller.get();
     }
 
+    /** Reads the counter of a track screen, such as "1/3" or the empty "0/0". */
+    private static String counterText(ActivityDygCheckTrajectory activity)
+    {
+        return ((TextView) activity.findViewById(R.id.trajectory_count_tv)).getText().toString();
+    }
+
+    /**
+     * Queries the seeded morning window on the given screen and waits until the server's refusal
+     * shows as a toast; the counter must then still read its empty 0/0.
+     */
+    private static void queryAndExpectRefusal(ActivityDygCheckTrajectory activity) throws Exception
+    {
+        ActivityDygAttendTest.queryTrack(activity, "2025", "3", "5", "08:00", "12:00");
+        TestSupport.waitFor(() -> "失败：没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0/0", counterText(activity));
+    }
+
     @Test
     public void managerSeesAPersonsTrackButAWorkerCannot() throws Exception
     {
@@ -67,9 +85,21 @@
         // Same person, another token: the server refuses it, the refusal shows as a toast, and the
         // counter keeps its empty 0/0.
         ActivityDygCheckTrajectory other = open("7001", "dyg-key-002");
-        ActivityDygAttendTest.queryTrack(other, "2025", "3", "5", "08:00", "12:00");
-        TestSupport.waitFor(() -> "失败：没有权限".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0/0", ((TextView) other.findViewById(R.id.trajectory_count_tv)).getText().toString());
+        queryAndExpectRefusal(other);
+        // The refusal belongs to the other screen only: the manager's screen still shows its track.
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockALaterManagerQuery() throws Exception
+    {
+        TestSupport.setStore(ActivityDygAttendTest.TRACK);
+        // The refused token asks first, so the manager's answer cannot lean on an earlier success.
+        queryAndExpectRefusal(open("7001", "dyg-key-002"));
+
+        ActivityDygCheckTrajectory manager = open("7001", "dyg-mgr-001");
+        ActivityDygAttendTest.queryTrack(manager, "2025", "3", "5", "08:00", "12:00");
+        TestSupport.waitFor(() -> "1/3".equals(counterText(manager)));
     }
 
     @Test
